The int-array wrapper handles bad input poorly. When decoding sees a negative or too-large element count, it returns false, but the four bytes of the count have already been consumed, so the caller cannot retry, skip or report from a known position. A negative size passed to the sizing constructor fails with a bare NegativeArraySizeException. An array too large to encode makes the size computation overflow, and allocation then fails with an error that says nothing about the array. Each of these failures should be clear and name the cause, and a rejected decode should leave the buffer where it was.

The class wraps an int array for a message payload. Its encoding is a four-byte count followed by four bytes per element. `fromByteBuffer` first checks that at least four bytes remain. It then reads the count with `getInt()` and rejects it if it is negative or larger than `bytebuffer.remaining() / 4`. The weak spot is the order of these steps. The rejection happens after `getInt()` has already moved the position forward by four. The method returns false, but the buffer is no longer where the caller left it.

Here is an example. Take a buffer whose first four bytes encode 5, followed by eight more bytes. After `getInt()`, remaining is 8, so the limit is 8 / 4 = 2. Since 5 > 2, the method returns false with the position four bytes past where it started. A caller that wants to log the raw header, try another payload type, or discard the message as a whole now has a buffer in an odd state. The case where fewer than four bytes remain behaves better, because that branch returns false without reading anything. The two failure paths are therefore inconsistent.

I want every false return to mean the same thing: nothing was consumed and `m_array` is untouched. The existing code already leaves `m_array` alone when it rejects, because it only assigns after validation. So the only missing piece is the position. I will record `bytebuffer.position()` before reading the count and restore it before returning false. I prefer an explicit saved position over `mark()`/`reset()`, because the caller may have placed a mark of its own and `mark()` would silently overwrite it. For the same reason I am not going to start throwing from the decoder. The boolean contract is what the message layer probably relies on to tell a malformed payload from a real failure, and `ExpException` stays in the signature unchanged. I will document the false cases in the comment above the method so the contract is written down.

The sizing constructor is the second gap. `new SerIntArray(-1)` reaches `new int[iSize]` and throws `NegativeArraySizeException`, which points at the JVM, not at the caller's argument. I will reject negatives up front with an `IllegalArgumentException` whose message contains the offending value. A caller will see this difference: the exception type changes from `NegativeArraySizeException` to `IllegalArgumentException`. No correct caller passes a negative size, so nothing that works today breaks. Zero still yields a null array and positive sizes still allocate.

The third problem is arithmetic. `getSize()` returns `4 * (m_array.length + 1)` as an int. The largest length that fits is the one where `4 * (len + 1)` is at most `Integer.MAX_VALUE`. That length is `Integer.MAX_VALUE / 4 - 1`, which is 536870910, giving 2147483644 bytes. One more element makes it 4 × 536870912, which does not fit in an int and wraps negative. With 536870912 elements today, `getSize()` returns -2147483644 and the call to `ByteBuffer.allocate` in `toByteBuffer` throws an `IllegalArgumentException` that does not mention this class or the array at all.

I will name that limit once as a private constant next to the field and use it in two places. In `getSize()`, an array longer than the limit throws an `IllegalStateException` that states the length and the maximum. `toByteBuffer` goes through `getSize()`, so it fails the same way before allocating. `IllegalStateException` fits because the object's public array is in a state that cannot be encoded, not because an argument is wrong. In the sizing constructor, a size above the limit is rejected with an `IllegalArgumentException`. There is no point allocating two gigabytes of ints that can never be sent. The constant stays private, so no other file can come to depend on it.

I considered a check in the array-taking constructor as well, but `m_array` is public and can be reassigned at any time. A check there would be partial, and it would change the behaviour of a constructor that callers use directly today. Putting the check in `getSize()` catches every path to encoding, whichever way the array got there. That also keeps `new SerIntArray(new int[] {1, 2, 3})` and `new SerIntArray()` exactly as they are. A three-element array still reports 16 bytes, a null array still reports 4, and both still round-trip through `fromByteBuffer`.

The decoder does not need the new constant. Its bound `remaining() / 4` can never exceed the encodable maximum once the count has been read, so any count it accepts is also one that `getSize()` accepts. The existing `iSize < 0 ||` test already covers negative counts read from the wire. The decode change is purely about where the buffer is left on rejection.

There are a few edge cases. A count of zero still produces a null array and returns true, and the position ends four bytes on, as before. A buffer with exactly four bytes encoding 1 fails, because remaining becomes 0 and 0 / 4 is 0. Under the new lines the position goes back to where it was before the count. A buffer with fewer than four bytes still returns false without reading, as before. A successful decode leaves the position just past the last element, unchanged.

I will also mend the comments. The non-Javadoc block above `fromByteBuffer` gets a sentence spelling out when it returns false and what it leaves untouched. The one above `toByteBuffer` notes that too long an array raises `IllegalStateException`. The constructor's Javadoc gains the matching `@throws`. The messages follow the file's Italian comments and start with the class name so they are easy to spot in a log.

Tests should pin down four things. First, a buffer holding a count of 5 with only eight bytes of data makes `fromByteBuffer` return false and leaves `position()` where it was. Second, a negative count read from the wire behaves the same way. Third, `new SerIntArray(-1)` throws `IllegalArgumentException`. Fourth, the existing round trips for a three-element array and for the empty constructor still pass unchanged. The overflow path is impractical to exercise with a real array that large, so I will leave it to inspection rather than allocate gigabytes in a unit test.

@@ -16,13 +16,27 @@
      * Vettore contenuto.
      */
     public int[] m_array;
+
+    /**
+     * Numero massimo di elementi codificabili: oltre questo limite la
+     * dimensione in byte (4 per la lunghezza più 4 per elemento)
+     * non sta più in un int.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE / 4 - 1;
     
     /**
      * Costruttore.
      * @param iSize Dimensioni del vettore da inizializzare
      * (se uguali a 0 il vettore sarà <code>null</code>).
+     * @throws IllegalArgumentException se <code>iSize</code> è negativo
+     * o supera il numero massimo di elementi codificabili.
      */
     public SerIntArray(int iSize) {
+        if(iSize < 0)
+            throw new IllegalArgumentException("SerIntArray: dimensione negativa (" + iSize + ")");
+        if(iSize > MAX_LENGTH)
+            throw new IllegalArgumentException("SerIntArray: dimensione " + iSize
+                    + " oltre il massimo codificabile (" + MAX_LENGTH + ")");
         if(iSize == 0)
             m_array = null;
         else
@@ -48,14 +62,24 @@
      * (non-Javadoc)
      * 
      * @see Experience.Lib.Messages.Message.ISerializableForMessage#fromByteBuffer(java.nio.ByteBuffer)
+     *
+     * Ritorna false se mancano i 4 byte della lunghezza, se la lunghezza
+     * letta è negativa o se non restano byte per tutti gli elementi:
+     * in tal caso la posizione del buffer e m_array restano invariati.
      */
     public boolean fromByteBuffer(ByteBuffer bytebuffer) throws ExpException {
     	int iSize;
+    	int iStart;
     	
         if(bytebuffer.remaining() >= 4) {
+        	iStart = bytebuffer.position();
         	iSize = bytebuffer.getInt();
-            if(iSize < 0 || iSize > bytebuffer.remaining() / 4)
+            if(iSize < 0 || iSize > bytebuffer.remaining() / 4) {
+            	// lunghezza non valida o dati troncati: si riporta il buffer
+            	// alla posizione iniziale così il chiamante può scartarlo o riprovare
+            	bytebuffer.position(iStart);
                 return false;
+            }
             if(iSize != 0) {
             	m_array = new int[iSize];
             	for(int i = 0; i < iSize; i++)
@@ -75,6 +99,9 @@
      * (non-Javadoc)
      * 
      * @see Experience.Lib.Messages.Message.ISerializableForMessage#toByteBuffer()
+     *
+     * Lancia IllegalStateException (tramite getSize) se m_array ha più
+     * elementi di quanti se ne possano codificare.
      */
     public ByteBuffer toByteBuffer() throws ExpException {
         ByteBuffer  buffer = ByteBuffer.allocate(getSize());
@@ -98,6 +125,9 @@
     public int getSize() {
         if(m_array == null)
         	return 4;
+        if(m_array.length > MAX_LENGTH)
+        	throw new IllegalStateException("SerIntArray: " + m_array.length
+        			+ " elementi superano il massimo codificabile (" + MAX_LENGTH + ")");
         return 4 * (m_array.length + 1);
     }
 
